The train results list can't show that more results are loading. The adapter already has a `loadingMore` flag and a progress holder whose bind reads it. But every row is built as a train row, the row count is exactly the number of trains, and the progress holder can't even be constructed because it passes no view to its base class. The fragment already marks the adapter as having more results, so paging is clearly intended. I'd like a spinner row after the last train while the next page loads, which disappears when loading ends, with normal train rows unaffected.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `find_train_result_adapter_view` into a `ViewHolder`. `getItemCount` returns `trains.size()`, and its own comment says no extra progress row is added. Alongside that sit the pieces of a loading footer that were never connected. There is a `loadingMore` field whose only documented reader is `ProgressViewHolder.bind`. There is a `PositionBindable` interface that lets `onBindViewHolder` treat both holder kinds alike. And there is the `ProgressViewHolder` class itself.

`ProgressViewHolder` cannot work as written. Its constructor calls `super(null)`, and the support library's `RecyclerView.ViewHolder` rejects a null item view. Its `container` field is annotated for injection, but nothing ever runs ButterKnife on it. Its `adapter` field is never assigned, so `bind` would fail on `adapter.loadingMore` even if a holder existed. The fragment sets `adapter.hasMore = true` and clears and refills `adapter.trains`, so the screen is built around paged results. The user still sees nothing between the last train and the arrival of the next batch.

What I want is simple to state. While `loadingMore` is true, the list has one more position than there are trains. That position uses its own view type, and it is rendered by a `ProgressViewHolder` wrapping a centered spinner. While `loadingMore` is false, everything behaves exactly as today.

The first decision is where the footer's view comes from. A dedicated layout resource would be the usual route, but no such layout exists. I would rather not make this class depend on a resource that someone else has to create. The footer is trivial: a full-width `LinearLayout` with centered gravity, some padding, and an indeterminate `ProgressBar` from the platform. I can build that in a few lines from `parent.getContext()`. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. The padding is 16 density-independent units, converted with `resources.getDisplayMetrics().density`, so it looks the same across screens. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width on the root so the row spans the list the way inflated rows do.

Because the view is built by hand, the `@InjectView(R.id.container)` annotation on `ProgressViewHolder` no longer fits. The built row has no such id, so injection would find nothing. I drop the annotation, keep `container` as a plain field, and assign it the item view in the constructor. The constructor now takes that `View` and hands it to `super`. This removes the null that made the class unusable.

The `adapter` field becomes `final` and is initialised to `FindTrainResultAdapter.this`, mirroring how `ViewHolder` declares its own `adapter`. That way `bind` reads the live `loadingMore` value instead of dereferencing null. `bind` keeps its existing visible-or-gone logic. In practice the footer only exists while `loadingMore` is true, so it will show as visible. I leave the check in as a guard for a rebind that might race with the flag flipping.

Next comes view-type dispatch. I add `VIEW_TYPE_TRAIN` and `VIEW_TYPE_PROGRESS` constants next to `loadingMore`, plus a `getItemViewType` override. Any position at or beyond `trains.size()` is the footer, and everything below it is a train. `getItemCount` becomes `trains.size()` plus one when `loadingMore` is set. `onCreateViewHolder` checks for the progress type first and returns a `ProgressViewHolder` around the built row. Otherwise it falls through to the existing lazy `rowInflater` path, whose comment and behaviour stay as they are. `onBindViewHolder` needs no change: its cast to `PositionBindable` now genuinely holds for both holder types, which is what its comment already claims.

The important detail is how the flag gets toggled. Writing `loadingMore` directly and calling `notifyDataSetChanged` would work, but it rebinds every train row. Each rebind re-runs `populateFares`, station lookups and day indicators just to show or hide one spinner. So I add a public `setLoadingMore(boolean)` method. It returns early if the value is unchanged, stores the new value, and calls `notifyItemInserted` or `notifyItemRemoved` at `trains.size()`, which is exactly where the footer sits. That keeps the default item animations and leaves the train rows alone.

There is one ordering subtlety here. The footer position is computed from the current size of `trains`. If a caller appends the next page to `trains` first and only then hides the footer, `trains.size()` already points past the footer's real position. The removal notification would then be off. So the method's documentation says to hide the footer before appending the new trains and notifying them. `refreshAdapter` still calls `notifyDataSetChanged`, and the fragment likely calls it after replacing the list too. A full refresh reconciles everything regardless, so a slip in ordering only costs animation accuracy, not correctness.

I keep `loadingMore` package-private rather than private, since it was already that way. I update its comment to say it should be changed through `setLoadingMore`. I leave `hasMore` untouched. Deciding when to request another page is the fragment's job, and tying the footer to `hasMore` would show a spinner before any request is in flight. The header comment at the top of the class says `onCreateViewHolder` always builds the train row holder. That becomes false, so I rewrite those sentences to describe the footer holder.

Take a concrete case: twenty trains. Today `getItemCount` returns 20 and positions 0 to 19 are all train rows. Setting `loadingMore` to true would change nothing on screen, because no code path ever produces a `ProgressViewHolder`.

With the change, and `loadingMore` left false, the count is still 20, `getItemViewType` returns `VIEW_TYPE_TRAIN` for every position, and rendering is identical to today. After `setLoadingMore(true)`, the count is 21 and `notifyItemInserted(20)` fires. Position 20 reports `VIEW_TYPE_PROGRESS`, so `onCreateViewHolder` builds the spinner row and `bind` shows its container. Calling `setLoadingMore(true)` a second time is a no-op. Then `setLoadingMore(false)` with the list still at twenty trains removes position 20, and the count returns to 20.

Other code is unaffected. It reads `adapter.trains` directly, for ad positions and sorting for example, so it keeps seeing only trains. The click listeners index `trains` by a bound train position, and the footer never registers clicks. `fetchSeatAvailability` iterates `trains` and never touches positions.

A test should pin several things down. With `loadingMore` false, item count and view types match the plain train list. After `setLoadingMore(true)`, the count rises by one, the last position has the progress type, and the created holder is a `ProgressViewHolder` with a non-null `container` in the visible state. Toggling to the same value twice sends a single notification. Turning loading off restores the original count. With an empty `trains` list and loading on, the count should be 1 and position 0 should be the footer. That case matters while the first page is still arriving after the fragment clears the list.

@@ -1,7 +1,9 @@
 /*
  * Shows train search results in a RecyclerView, one row per train, and redraws those rows once
- * seat availability and fares come back from the server. onCreateViewHolder always builds the
- * train row holder. onBindViewHolder passes the position to that holder's bind, which fills names,
+ * seat availability and fares come back from the server. onCreateViewHolder builds the train row
+ * holder for every train and, while more results are loading, a progress holder for one footer row
+ * after the last train. onBindViewHolder passes the position to the holder's bind; the train row's
+ * bind fills names,
  * times, running days, class labels, fares, pantry, distance and the train type icon from the
  * shared trains list. fetchSeatAvailability runs a background task that packs every train into one
  * request string and posts it. The task applies each response item to the matching train object
@@ -20,11 +22,13 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,9 +70,18 @@
 	Resources resources;
 	public boolean hasMore;
 	/**
-	 * Read by ProgressViewHolder.bind to decide whether its container is visible.
+	 * True while the next page of results is being fetched. The adapter then reports one extra
+	 * footer row after the last train, and ProgressViewHolder.bind reads it to decide whether its
+	 * container is visible. Change it through setLoadingMore so the footer row is inserted or
+	 * removed.
 	 */
 	boolean loadingMore;
+	/**
+	 * View types returned by getItemViewType: a train row, or the loading footer after the last
+	 * train.
+	 */
+	static final int VIEW_TYPE_TRAIN = 0;
+	static final int VIEW_TYPE_PROGRESS = 1;
 	public FacebookAdLoaded adLoadedListener;
 	FindTrainParameters searchParams;
 
@@ -259,12 +272,17 @@
 	 */
 	public class ProgressViewHolder extends RecyclerView.ViewHolder implements PositionBindable {
 
-		FindTrainResultAdapter adapter;
-
-		@InjectView(R.id.container) View container;
-
-		protected ProgressViewHolder() {
-			super(null);
+		final FindTrainResultAdapter adapter = FindTrainResultAdapter.this;
+
+		/**
+		 * The footer's root view. It is built in onCreateViewHolder rather than inflated, so it is
+		 * assigned here instead of being injected.
+		 */
+		View container;
+
+		protected ProgressViewHolder(View itemView) {
+			super(itemView);
+			container = itemView;
 		}
 
 		@Override
@@ -738,8 +756,30 @@
 		void onTrainClick(View v, FindTrainResultTrainListObject trainObject);
 	}
 
+	/**
+	 * Builds the footer row shown while more results load. It fills the list's width and centers
+	 * an indeterminate spinner with some padding around it.
+	 */
+	private View buildProgressRow(ViewGroup parent) {
+		Context parentContext = parent.getContext();
+		LinearLayout row = new LinearLayout(parentContext);
+		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * resources.getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(parentContext);
+		progressBar.setIndeterminate(true);
+		row.addView(progressBar);
+		return row;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The loading footer needs no layout resource: a centered spinner inside a full-width row.
+		if (viewType == VIEW_TYPE_PROGRESS) {
+			return new ProgressViewHolder(buildProgressRow(parent));
+		}
 		// The inflater is taken from the parent's context on first use and then reused. Inflating
 		// with attachToRoot set to false leaves attaching the row to the RecyclerView.
 		if (rowInflater == null) {
@@ -758,9 +798,36 @@
 		bindableItem.bind(position);
 	}
 
+	/**
+	 * Shows or hides the loading footer after the last train. Call it with true when the request
+	 * for the next page starts. Call it with false before appending the new trains, so the removed
+	 * position is still the old end of the list. Setting the current value again does nothing.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		int footerPosition = trains.size();
+		if (loadingMore) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position past the last train is the footer; there is at most one such position.
+		if (position >= trains.size()) {
+			return VIEW_TYPE_PROGRESS;
+		}
+		return VIEW_TYPE_TRAIN;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The row count is exactly the number of trains; no extra progress row is added.
-		return trains.size();
+		// One row per train, plus the footer row while more results are loading.
+		return trains.size() + (loadingMore ? 1 : 0);
 	}
 }
